The widget stack only supports clearing everything or popping from the top. A dialog buried under another widget cannot be closed on its own. A widget already on the stack cannot be brought back above the others, because pushing it again deliberately keeps its old depth. Callers can ask for the kind of the widget that receives keys, but not for the widget itself. Screens need to remove one specific widget, raise an existing widget to the top, close everything stacked above a given widget, check whether a widget is present, and get the topmost input widget. Existing methods must behave exactly as they do now.

The stack holds widgets in an ObjectList, with the last element on top. The only ways to shrink it are pop, which drops the last element if there is one, popTwo, which calls pop twice, and clearAll. Growing it goes through push. If the widget is already in the list, push overwrites it at its current index, and the comment says plainly that it keeps its depth and is not raised. Finding the top of the stack goes through resolveItem and getTopKind. Both walk from the top down and stop at the first widget whose visible and active flags are both set.

That leaves real gaps for a class whose whole job is managing on-screen layers. Take a stack of menu, info box, and a hidden result widget on top. There is no way to take the info box out without first popping the result widget, and pop cannot skip over it. The same is true when a dialog must close while something it opened is still above it. A screen would have to count how many pops it needs, which breaks as soon as another screen pushes something. Screens that push MessageBox.getInfoBox() over a menu and later want the menu back in front also have nothing to use, because push leaves the menu underneath.

On the reading side, getTopKind reports only a byte. A caller that wants to act on the focused widget itself has to repeat the visible-and-active search on its own. That search already exists twice in this class, once in resolveItem and once in getTopKind, as identical loops.

I will not change push to raise widgets. Its comment states the depth-keeping rule on purpose, and the callers that push menus and info boxes depend on today's ordering. Raising has to be a separate, explicit operation, bringToFront. It removes the widget from its current index if it is there and then adds it at the end. If the widget is already on top, removing and re-adding the last element leaves the order unchanged. If the widget is absent, it behaves like a plain push.

For removal I add two operations. remove(Widget) finds the widget with the same indexOf lookup push already uses, takes it out with removeAt, and returns whether it was found. Nothing else moves, so widgets below and above keep their relative order. popAbove(Widget) is the "close everything this dialog opened" case. It finds the widget and then calls pop until the size equals its index plus one, so the widget itself stays. When the widget is already on top the loop does nothing. When the widget is not on the stack the method returns without popping anything. Emptying the stack because of an unknown widget would be a much worse failure than doing nothing. I also add contains, built on the same indexOf call, so screens can check before acting.

For reading I pull the shared top search into one private helper, topIndex. It loops from the last index down, returns the index of the first widget with visible & active, and returns -1 otherwise. resolveItem then calls getItemAt on that widget, or returns new Result(2) when the index is -1. getTopKind returns that widget's getKind, or -1. Each keeps its exact fallback value, so callers see no difference. The new getTop returns the widget at that index, or null when there is none. I keep the non-short-circuit & from the original condition. Both operands are plain field reads, so the choice makes no difference to the result.

Some examples with the stack [menu, infoBox, result], where result is not visible and the other two are visible and active. Today getTopKind gives infoBox's kind and resolveItem goes to infoBox. One pop leaves [menu, infoBox]. Under the new code, remove(infoBox) returns true and leaves [menu, result], and getTop then returns menu. popAbove(menu) on the original stack calls pop twice and leaves [menu]. popAbove on a widget that was never pushed leaves all three in place.

A second case is the stack [menu, infoBox]. push(menu) still leaves [menu, infoBox], exactly as today. bringToFront(menu) gives [infoBox, menu], so the menu now receives keys and drawAll paints it last, over the info box. bringToFront(infoBox) on the same stack removes and re-adds the top element and the order stays [menu, infoBox].

Edge cases. On an empty stack, topIndex returns -1, so getTop is null, getTopKind is -1, and resolveItem gives Result(2), matching the current behaviour. remove on an empty stack returns false. If the same widget could somehow appear twice, indexOf finds the first match. remove would then take only that occurrence, and bringToFront would leave the other copy behind. Since push never adds a widget that indexOf already finds, this should not arise through this class. popAbove relies on pop, so it inherits pop's guard against an empty list, although the loop condition already keeps the size above zero.

The file's top comment describes key routing, drawing and getTopKind. I extend it so it also mentions the explicit raise, the targeted removals and getTop. That way nobody reads the push note as "there is no way to raise". drawAll, resetActive, popTwo and clearAll are untouched. Callers that use only push, pop, clearAll and drawAll keep compiling and behave identically.

Tests should pin several things down. Pushing an existing widget still does not reorder, while bringToFront moves it to the end and adds absent widgets. remove returns false and changes nothing for an unknown widget, and it preserves the order of the others. popAbove keeps the target and drops exactly the widgets above it, and does nothing for an unknown target. getTop, getTopKind and resolveItem agree on which widget is on top, including when the topmost widget is hidden or inactive. On an empty stack the results are null, -1 and Result(2). Existing tests that only call clearAll are unaffected.

@@ -2,8 +2,9 @@
  * Keeps the on-screen widgets in an ObjectList, with the last one added on top. Keys go to the
  * topmost widget that is both visible and active, or Result(2) comes back when there is none.
  * drawAll paints every active widget from the bottom up, visible or not, so later widgets cover
- * earlier ones. getTopKind uses the same top search and gives -1 on an empty or fully hidden
- * stack.
+ * earlier ones. getTopKind and getTop use the same top search and give -1 or null on an empty
+ * or fully hidden stack. push never reorders; bringToFront raises a widget explicitly. Single
+ * widgets can be taken out with remove, and popAbove closes everything stacked over a widget.
  */
 package app.battle;
 
@@ -36,10 +37,40 @@
         }
     }
 
+    /** 将组件置于最顶层；不存在则添加 */
+    public final void bringToFront(Widget widget) {
+        int idx = widgets.indexOf(widget);
+        if (idx != -1) {
+            widgets.removeAt(idx);
+        }
+        widgets.add(widget);
+    }
+
     /** 移除最顶层组件 */
     public final void pop() {
         if (widgets.size() > 0) {
             widgets.removeAt(widgets.size() - 1);
+        }
+    }
+
+    /** 移除指定组件，返回是否存在 */
+    public final boolean remove(Widget widget) {
+        int idx = widgets.indexOf(widget);
+        if (idx == -1) {
+            return false;
+        }
+        widgets.removeAt(idx);
+        return true;
+    }
+
+    /** 移除指定组件之上的所有组件；组件不存在时不做任何事 */
+    public final void popAbove(Widget widget) {
+        int idx = widgets.indexOf(widget);
+        if (idx == -1) {
+            return;
+        }
+        while (widgets.size() > idx + 1) {
+            pop();
         }
     }
 
@@ -58,6 +89,17 @@
         return (Widget) widgets.get(idx);
     }
 
+    /** 最顶层可见且活动的组件下标；没有则返回 -1 */
+    private int topIndex() {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Widget w = widgetAt(i);
+            if (w.visible & w.active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 重置所有组件活动状态 */
     public final void resetActive(boolean arg) {
         for (int i = widgets.size() - 1; i >= 0; i--) {
@@ -68,11 +110,9 @@
 
     /** 从顶层可见组件获取结果 */
     public final Result resolveItem(int code) {
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            Widget w = widgetAt(i);
-            if (w.visible & w.active) {
-                return w.getItemAt(code);
-            }
+        int idx = topIndex();
+        if (idx != -1) {
+            return widgetAt(idx).getItemAt(code);
         }
         return new Result(2);
     }
@@ -88,13 +128,22 @@
     }
 
     public final byte getTopKind() {
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            Widget w = widgetAt(i);
-            if (w.visible & w.active) {
-                return w.getKind();
-            }
+        int idx = topIndex();
+        if (idx != -1) {
+            return widgetAt(idx).getKind();
         }
         return -1;
+    }
+
+    /** 获取接收按键的最顶层组件；没有则返回 null */
+    public final Widget getTop() {
+        int idx = topIndex();
+        return idx == -1 ? null : widgetAt(idx);
+    }
+
+    /** 组件是否在栈中 */
+    public final boolean contains(Widget widget) {
+        return widgets.indexOf(widget) != -1;
     }
 
     public static void resetStatics() {
